The interest grid on the console page drifts from the sections that are loaded. After a refresh, a chosen section keeps the copy that was saved earlier, so a changed name, icon or target does not reach its tile. A saved selection without the add tile stays without it, and the same section can take two tiles. After every refresh, chosen sections should show current data in the user's order, once each, be marked as selected in the full grid, and be followed by the add tile. Adding a section already chosen should be refused. Sections no longer available still disappear.

The interest grid is built from a list that comes from local storage, and a refresh is the moment when that list meets the sections that have just been loaded. At present the meeting is only a membership test. refreshSections collects the ids from allItems, then keeps every interest item whose id is among them, with the edit tile let through as a special case. Nothing is taken from the loaded section except the fact that its id exists.

So the object that survives is the old one. If a section is saved today and its title, icon or target changes later, the full grid shows the new values while the interest grid keeps the saved ones. The class header says the refresh also saves its result, so the stale copy is written back each time and never heals by itself. The user would have to remove the tile and add the section again to get the current data.

The same filter has two more gaps. It can only let an edit tile pass, never create one, so a non-empty load combined with a saved list that has no tile leaves the grid without it. It also keeps duplicates, because two items with the same id both pass the test. Whether local storage ever returns such lists I still have to check, but the branch that rebuilds the grid is the natural place to guarantee the shape, since the empty branch already builds a tile.

Adding has a related weakness. onItemAdded puts the new item at size minus one, which assumes the last entry is the tile. With an empty list that index is -1, the exception is swallowed, and the add is silently refused. It also never asks whether the section is already in the grid, so it depends entirely on the full grid showing the right selected marks.

I want the refresh to produce the interest list from the loaded sections and use the old list only for what it really knows: which ids the user picked and in what order. For each chosen id that still exists I take the loaded SectionItem itself. Sharing that object between the two grids is nothing new, because onItemAdded already inserts the item it is handed and then sets isSelect on that same object.

The alternative is to keep the saved objects and copy individual fields over from the loaded ones. That needs a list of fields here which has to be extended whenever SectionItem grows, and forgetting one brings the drift back. Another option is to have the local store look up fresh values when it reads, but it is read in onCreate, probably before any sections exist. The refresh is the first point where both sides are known.

For the lookup I use a map from id to section in which the first section with an id wins. The removal handler probably unmarks the first match as well, and the two should agree on which object is meant. A title row that shares an id with a section below it would confuse this, though title rows probably carry no such id; that is worth a quick check against real data. The existing helpers hasItemId, getItemId and isVisibleItem stay in use with their present meaning, so a null or empty id still never matches a section.

Take a load with section a titled "New" and section b, and a saved list of a titled "Old", c, and the edit tile. Today the result is a titled "Old" followed by the tile: c is dropped but the old title stays. With the rebuild the result is a titled "New" followed by the tile, and the entry for a is the very object held in allItems. If the saved list is a, a with no tile, today it stays a, a; afterwards it is a once and then a freshly made tile.

Because the full grid reads its marks from isSelect, the rebuild also has to set them. The replaced lines never touch that flag; the filtering step before them may, but relying on it would leave the two grids to agree by chance. I clear the flag on all loaded sections and set it on those that ended up in the interest list, skipping the tile. Clearing comes first, since the same objects sit in both lists and the opposite order would wipe the marks just set.

The tile needs one decision. If the old list has one, I keep that object and move it to the end; only when there is none do I make one, with the same arguments the empty branch passes today. The empty branch uses the same small method, so both paths describe the tile once. The empty case itself keeps its behaviour: nothing available still means the grid is reset to the tile alone.

In onItemAdded I look for the tile by id instead of trusting the last position. With a, tile, b in the list, which could arise if a drag can move the tile, adding d today gives a, tile, d, b. Looking the tile up gives a, d, tile, b, and the next refresh moves the tile to the end. When the tile is last, both ways insert at the same index. If there is no tile yet, the section goes to the end and the next refresh places the tile after it, so an empty list now accepts an add instead of failing on index -1.

A section whose id is already in the list is refused with false, which the existing contract reads as not added. I put that check inside the existing try so that a null item still ends in false, and now it does so before anything has been inserted. The size limit is untouched: a list with more than five entries refuses, and five entries accept one more.

The id of the tile is about to be compared in several methods, so I give it one constant and use it in isVisibleItem and onInterestItemClick too. In the click handler I keep calling equals on itemId, so that handler behaves exactly as before. What reaches storage is still a list of SectionItem objects, only with current values. Callers that create the fragment or call setViewState are not affected, as no signature changes.

Tests should pin the rebuild through refreshSections: a changed title reaches the interest list, order is kept, a vanished id is dropped, a repeated id appears once, and the tile is last whether or not it was there before. They should check that exactly the chosen sections have isSelect true afterwards. For onItemAdded, I would cover a duplicate id returning false with the list unchanged, an insert directly before a tile that is not last, and an add into an empty list.

@@ -3,9 +3,9 @@
  * ConsoleLocalDataSource, and an all-sections grid built from the loaded sections. onCreate reads
  * the saved interest items, onCreateView binds the views, setupViews creates both adapters and
  * starts loadSections, and bindListeners then wires the clicks. refreshSections filters
- * sectionItems into allItems, drops interest items that are no longer present, and saves the
- * result. In edit mode items can be dragged, removed or added, and leaving edit mode saves the
- * selection.
+ * sectionItems into allItems, rebuilds the interest items from the sections in that list with the
+ * edit tile last, and saves the result. In edit mode items can be dragged, removed or added, and
+ * leaving edit mode saves the selection.
  */
 package com.huawei.allianceapp.ui.fragment;
 
@@ -43,7 +43,10 @@
 import com.huawei.allianceapp.console.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -52,6 +55,11 @@
 public class DomesticConsoleFragment extends ConsoleFragment {
     private static final String TAG = "DomesticConsoleFragment";
 
+    /**
+     * Id of the tile that closes the interest grid and turns on edit mode.
+     */
+    private static final String EDIT_ITEM_ID = "edit";
+
     public String addLabel;
 
     public String submitLabel;
@@ -84,7 +92,8 @@
 
     /**
      * Holds the interest grid contents, with the edit tile included. refreshSections replaces this
-     * instance with a filtered list, so read the field rather than keeping a reference.
+     * instance with a rebuilt list whose entries, apart from the edit tile, are the same objects as
+     * in allItems, so read the field rather than keeping a reference.
      */
     public List<SectionItem> interestItems;
 
@@ -229,19 +238,13 @@
             // previous choices are discarded, and this list is saved below.
             if (CollectionUtils.isEmpty(allItems)) {
                 interestItems = new ArrayList<>();
-                interestItems.add(
-                    new SectionItem("edit", addLabel, true, "ic_add", "#f2f2f2", "", "", ""));
+                interestItems.add(createEditTile());
             } else {
-                // Otherwise, interest items whose id is not in allItems are dropped, but the edit
-                // tile is kept. For example, ids [a, b] and interest items [a, c, edit] leave [a,
-                // edit].
-                List<String> ids = allItems.stream()
-                    .filter(DomesticConsoleFragment::hasItemId)
-                    .map(DomesticConsoleFragment::getItemId)
-                    .collect(Collectors.toList());
-                interestItems = interestItems.stream()
-                    .filter(item -> DomesticConsoleFragment.isVisibleItem(ids, item))
-                    .collect(Collectors.toList());
+                // Otherwise, the saved choices only decide which sections are shown and in what
+                // order; the entries themselves come from allItems. For example, ids [a, b] and
+                // interest items [a, c, edit] give [a, edit], with a taken from allItems.
+                interestItems = reconcileInterestItems(interestItems, allItems);
+                markSelectedSections(interestItems, allItems);
             }
 
             interestAdapter.setItems(interestItems);
@@ -356,7 +359,7 @@
     public final void onInterestItemClick(int position, SectionItem item) {
         // The edit tile turns on edit mode instead of opening a section. equals is called on
         // itemId, so it must not be null here.
-        if (item.itemId.equals("edit")) {
+        if (item.itemId.equals(EDIT_ITEM_ID)) {
             setEditMode(true);
         } else {
             onSectionItemClicked(item);
@@ -390,9 +393,81 @@
         }
     }
 
+    private SectionItem createEditTile() {
+        return new SectionItem(EDIT_ITEM_ID, addLabel, true, "ic_add", "#f2f2f2", "", "", "");
+    }
+
+    /**
+     * Rebuilds the interest list from the loaded sections, keeping the order the user chose.
+     *
+     * @param chosen   current interest items, which may be copies read from local storage
+     * @param sections sections that are available now
+     * @return the loaded section for each chosen id that is still available, then the edit tile
+     */
+    private List<SectionItem> reconcileInterestItems(List<SectionItem> chosen,
+                                                     List<SectionItem> sections) {
+        // The first section with an id wins, which is also the one onInterestItemRemoved unmarks.
+        Map<String, SectionItem> sectionsById = sections.stream()
+            .filter(DomesticConsoleFragment::hasItemId)
+            .collect(Collectors.toMap(DomesticConsoleFragment::getItemId, section -> section,
+                (first, second) -> first));
+        List<String> ids = new ArrayList<>(sectionsById.keySet());
+
+        List<SectionItem> reconciled = new ArrayList<>();
+        Set<String> placedIds = new HashSet<>();
+        SectionItem editTile = null;
+        for (SectionItem item : chosen) {
+            // Sections that are gone and repeated ids are both left out.
+            if (!isVisibleItem(ids, item) || !placedIds.add(getItemId(item))) {
+                continue;
+            }
+            if (EDIT_ITEM_ID.equals(item.itemId)) {
+                editTile = item;
+            } else {
+                reconciled.add(sectionsById.get(item.itemId));
+            }
+        }
+        // The edit tile always closes the grid, even when the saved list did not contain one.
+        reconciled.add(editTile == null ? createEditTile() : editTile);
+        return reconciled;
+    }
+
+    /**
+     * Makes the selected marks of the all-sections grid match the interest grid.
+     *
+     * @param chosen   reconciled interest items, which share their objects with sections
+     * @param sections sections that are available now
+     */
+    private void markSelectedSections(List<SectionItem> chosen, List<SectionItem> sections) {
+        // All marks are cleared first, because the chosen items are objects of the same list.
+        for (SectionItem section : sections) {
+            section.isSelect = false;
+        }
+        for (SectionItem item : chosen) {
+            if (!EDIT_ITEM_ID.equals(item.itemId)) {
+                item.isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Finds an entry of the interest grid by its id.
+     *
+     * @param itemId id to look for
+     * @return position of the entry, or -1 when the grid does not hold the id
+     */
+    private int indexOfInterestItem(String itemId) {
+        for (int i = 0; i < interestItems.size(); i++) {
+            if (TextUtils.equals(itemId, interestItems.get(i).itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isVisibleItem(List<String> ids, SectionItem item) {
         // The edit tile passes whatever the id list holds, so filtering never removes it.
-        return ids.contains(item.itemId) || "edit".equals(item.itemId);
+        return ids.contains(item.itemId) || EDIT_ITEM_ID.equals(item.itemId);
     }
 
     public static boolean hasItemId(SectionItem item) {
@@ -416,16 +491,20 @@
      */
     public final boolean onItemAdded(SectionItem item) {
         // Adding is refused above five entries. For example, five entries (four sections plus the
-        // edit tile) accept one more, which goes before the last entry so the edit tile stays at
-        // the end.
+        // edit tile) accept one more, which goes directly in front of the edit tile.
         if (interestItems == null || interestItems.size() > 5) {
             return false;
         }
 
         try {
-            // An empty list gives index -1 here; the resulting exception is caught below and false
-            // is returned.
-            interestItems.add(interestItems.size() - 1, item);
+            // A section that is already in the grid is refused, so one id never takes two tiles.
+            if (indexOfInterestItem(item.itemId) >= 0) {
+                return false;
+            }
+            // Without an edit tile the item goes to the end, and the next refresh puts the tile
+            // after it.
+            int tileIndex = indexOfInterestItem(EDIT_ITEM_ID);
+            interestItems.add(tileIndex < 0 ? interestItems.size() : tileIndex, item);
             updateAddEnabled();
             interestAdapter.notifyDataSetChanged();
             // isSelect is set only after the insertion succeeds, so a failed add leaves the item
